When a referral feedback form is saved, each of the five answers is listed by hand several times: once when it is read, once when it is checked for being unanswered, and once when it is paired with its question id. A mismatch between these places could save an answer under the wrong question. State each question and its answer together once, keeping the required-answer check and the saved data unchanged.

At present onAttemptSave reads the view into five locals, question1 to question5. It then tests all five for null in one long condition, and further down it builds five pairs from the QUESTION_N_ID constants and the same locals. The link between a question and its id therefore only appears at the very end, well away from where the answer is read. Because every answer has the same type, swapping question3 and question4 in the pairs would compile without complaint and record both answers against the wrong questions. Forgetting a null test is less dangerous, since the compiler probably objects when a nullable value reaches the save call, but the condition is still tedious to read.

The root of this is that the locals carry no identity beyond their names. I would rather pair each id with its answer at the moment the view is asked, so that one list is the only statement of which answer belongs to which question. Everything later can be derived from that list: whether the form is complete, and what gets saved.

The list has nullable answers, while the save call is handed non-null ones today, because the locals are smart-cast after the check. Testing the list with any or all would not narrow its element type, so I would then need a cast or a !! for every answer. Using mapNotNull instead gives a second list with non-null answers, and comparing the two sizes says whether anything was left out. That keeps the guarantee in the types. A loop over question numbers is not an option, as the view offers a separate method for each question.

Take answers of yes, no, yes, yes, no. Today the null condition is false and the pairs are (1, true), (2, false), (3, true), (4, true), (5, false). With the derived list both sizes are 5, the check passes and the same pairs come out in the same order. If question 3 is unanswered, today question3 == null makes the condition true and the required-info alert is shown. With the lists, four of five entries remain, 4 < 5 holds, and the same alert is shown. A false answer must not be mistaken for a missing one; answer?.let only skips null, so a no is kept.

All five view methods are still called once each, in question order and before the check, so nothing changes in how the view is queried. The fragment only starts the presenter and hands it a view and a router here, and neither is affected. Tests should pin down the exact list passed on for a mix of yes and no answers, an all-no form that saves normally, and each question in turn left unanswered, with the alert shown and nothing saved.

@@ -38,14 +38,20 @@
     var timeStartedFeedback: LocalDateTime? = null
 
     override fun onAttemptSave(enableSaveButton: () -> Unit) {
-        val question1 = referralFeedbackView.isQuestion1Yes()
-        val question2 = referralFeedbackView.isQuestion2Yes()
-        val question3 = referralFeedbackView.isQuestion3Yes()
-        val question4 = referralFeedbackView.isQuestion4Yes()
-        val question5 = referralFeedbackView.isQuestion5Yes()
+        val answers = listOf(
+            Pair(QUESTION_1_ID, referralFeedbackView.isQuestion1Yes()),
+            Pair(QUESTION_2_ID, referralFeedbackView.isQuestion2Yes()),
+            Pair(QUESTION_3_ID, referralFeedbackView.isQuestion3Yes()),
+            Pair(QUESTION_4_ID, referralFeedbackView.isQuestion4Yes()),
+            Pair(QUESTION_5_ID, referralFeedbackView.isQuestion5Yes()),
+        )
+        // The same pairs in the same order, without the unanswered (null) ones.
+        val givenAnswers = answers.mapNotNull { (questionId, answer) ->
+            answer?.let { Pair(questionId, it) }
+        }
 
         // All five questions must be answered; a single null answer blocks the save.
-        if (question1 == null || question2 == null || question3 == null || question4 == null || question5 == null) {
+        if (givenAnswers.size < answers.size) {
             referralFeedbackView.showRequiredInfoAlert(
                 listOf(R.string.required_to_save_referred_person.toResourceString()),
                 R.string.required_info_to_save
@@ -63,13 +69,7 @@
                 referralFeedbackView.personId!!,
                 timeStartedFeedback!!,
                 referralFeedbackView.comments,
-                listOf(
-                    Pair(QUESTION_1_ID, question1),
-                    Pair(QUESTION_2_ID, question2),
-                    Pair(QUESTION_3_ID, question3),
-                    Pair(QUESTION_4_ID, question4),
-                    Pair(QUESTION_5_ID, question5),
-                ),
+                givenAnswers,
             )
 
             // Reached only when saveFeedbackAsync returned without throwing.
